A patient-list reply can hold more than one boca element, but the records are not tied to the element they belong to. They are always read by a fixed path from the document root. If the root is not a boca element, no patient is stored at all. If there are several boca elements, the same records are stored again on every pass. The loop also jumps to the wrong next element after storing records, so some boca elements are never read. Each boca element should be read exactly once, in order, and should store only its own records.

Today `parseReplyStream` collects every element named by the `BOCA_WEB_REPLY_NODE_ROOT_BOCAP` resource. For each one it appends the request, msg and counts text to the reply. It then compiles the XPath "/boca/result/record" and evaluates it against the whole `document`, not against the current element. The records it finds are written through `PatientRecord.upsertPatientField` under each record's card_id.

Three faults come out of that arrangement.

The first is scope. The path is absolute, so on every pass of the outer loop the same record set is fetched and stored again. Nothing ties a record to the boca element whose request, msg and counts were just read.

The second is that the path names "boca" literally, while the loop finds its elements through a resource string. The tag is only fixed in one of the two places. If the document element is anything other than a boca element, the path matches nothing. That holds whether the resource names a different tag or the boca elements sit under a wrapper element. In that case not one patient is stored, and if there are two or more such elements the loop never ends.

The third is the loop step. The outer index is advanced by `nodeIndex = i + 1`, and `i` is the record counter left over from the inner loop. The comment above the loop even admits that the two loops share `i`. After storing r records, the next element read is at index r + 1, not at nodeIndex + 1. The loop only steps correctly on a pass whose index equals r, and r is the same on every pass.

A concrete case makes this plain. Suppose the document element is a boca holding a result with two records, card_id A1 and B2. Inside it sits a second, nested boca with its own result and one record, C3. `getElementsByTagName` returns both boca elements in document order.

Under the present lines, the first pass appends the outer element's three values and stores A1 and B2. It leaves `i` at 2, so `nodeIndex` becomes 3. That is past the end of a two-item list, so the loop stops. The nested element's request, msg and counts never reach the reply, and C3 is never stored.

Now take a second document: a wrapper root holding two boca elements, each with one record. The absolute path finds nothing, so no patient is stored. Because `i` ends at 0, the loop steps to index 1 on every pass, so it never ends and keeps appending the second element's text.

After the rework, the first document stores A1 and B2 on the first pass and C3 on the second. Its reply holds both segments. The second document stores both records, one per pass. A plain single-reply document, a boca root with one result and its records, gives exactly what it gives today: the same reply string and the same stored fields.

The fix I want gives each boca element a single pass over its own records. The loop then advances with an ordinary `nodeIndex++`. The record handling moves out of `parseReplyStream` into helpers that take the current boca `Element`.

I considered keeping XPath and evaluating the relative path "result/record" with the element as context. That would fix the scope, but it keeps a compiled expression per pass and a `reset` call for what is a two-level walk over direct children. It also leaves the `NodeList` cast and the `XPathConstants` plumbing in place.

I also considered `getElementsByTagName("record")` on the element, in the way `getChildText` already searches. That searches all descendants, so the outer element would swallow the nested element's records. Those records would then be stored twice, which is the very duplication I am removing.

A small direct-children walk matches what "/boca/result/record" meant in the first place: result as a direct child of boca, and record as a direct child of result. I only anchor it at the current element rather than at the document root.

The helper that walks direct children steps through `getFirstChild` and `getNextSibling`. This is the same style `getNodeText` already uses. It keeps element nodes whose node name equals the wanted tag, in document order, so records are stored in the order the reply lists them, as they are now.

The per-record work stays as it is. It reads card_id, patient_id, last_name, first_name and time with `getChildText`, and writes them under the same field names "Patient_id", "Lastname", "Firstname" and "Time". The comment about last_name and first_name differing from the other parser moves with that code. The stored format is untouched.

Once no XPath is used, the `XPath`, `XPathConstants` and `XPathFactory` imports go. `java.util.List` and `java.util.ArrayList` come in for the child list. `XPathExpressionException` stays in the `throws` clause and its import stays too. The sync thread calls `parseReplyStream` and may well catch that exception by name. Dropping a checked exception from the signature could turn such a catch into a compile error. So the signature keeps it, and a comment says it is no longer raised.

Some parts stay as they are on purpose. The reply string is still built the same way: request, msg and counts joined with "&", and later segments appended with no separator. The caller probably splits on that shape. The comment in the loop saying so stays true. The file handling, the stripping of "&" and the use of `getChildText` for the header values are untouched. The file's header comment needs one correction, since records are now read from each boca element's own result children rather than from a fixed path.

The records helper returns how many records it stored for the element. `parseReplyStream` does not need the number today, but it makes the helper testable on its own.

A test should pin down several things. A single boca root with two records stores each card_id once and returns "request&msg&counts". A nested boca is read and its records stored on its own pass. A wrapper root with two boca elements stores both records. A boca with no result child stores nothing and still contributes its three values to the reply. A record element nested deeper than result/record is not picked up, just as the old path would not have picked it up.

@@ -3,7 +3,8 @@
  * and time under that patient's card_id. The stream is read into one line, stripped of every '&'
  * and written to DOM_parser_instream.xml, the same private file that PatientDataXmlParser uses,
  * and is then parsed from that file. The tag names for root, request, msg and counts come from
- * string resources, while the record tags are fixed.
+ * string resources, while the record tags are fixed. Each boca element is read once, in document
+ * order, and only the records under its own result children are stored on its pass.
  */
 package nds.boca.util;
 
@@ -15,14 +16,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import app.boca.R;
 
@@ -33,6 +33,11 @@
 import org.xml.sax.SAXException;
 
 public class PatientListXmlParser {
+	/**
+	 * Returns request, msg and counts of every boca element and stores the records of each one.
+	 * XPathExpressionException is no longer raised; it stays in the signature so that callers
+	 * catching it still compile.
+	 */
 	public static String parseReplyStream(Context context,InputStream inputStream) throws IOException,
 	ParserConfigurationException, XPathExpressionException, SAXException
 	{
@@ -56,9 +61,8 @@
 		 
 		 
 		 NodeList nodeList = document.getElementsByTagName(str_BOCA_WEB_REPLY_NODE_ROOT_BOCAP);
-		 int i;
-		 // the record loop shares i, so the next boca node is read at index i + 1
-		 for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex = i + 1)
+		 // every boca node is read once, in document order, and keeps its own records
+		 for (int nodeIndex = 0; nodeIndex < nodeList.getLength(); nodeIndex++)
 		 {
 			 Element element = (Element) nodeList.item(nodeIndex);
 			 str_request = getChildText(element,context.getResources().getString(R.string.BOCA_WEB_REPLY_NODE_REQUEST));
@@ -68,27 +72,62 @@
 			 // from any further boca element follows with no separator.
 			 sb_reply.append(str_request+"&"+str_msg+"&"+str_counts);
 			 
-			 XPath xpath = XPathFactory.newInstance().newXPath();
-			 // The path starts at the document root, so records come from every boca/result in the
-			 // document, not only the current element.
-			 NodeList recordList = (NodeList)xpath.compile(
-					 //Match some elements
-					 "/boca/result/record").evaluate(document, XPathConstants.NODESET);
-			 for (i = 0; i < recordList.getLength(); i++)
-			 {
-				 Element element1 = (Element) recordList.item(i);
-				 String str_cardId = getChildText(element1,"card_id");
-				 // Each record is stored under its own card_id. The reply uses last_name and
-				 // first_name where PatientDataXmlParser reads lastname and firstname.
-				 PatientRecord.upsertPatientField(context, str_cardId, "Patient_id", getChildText(element1,"patient_id"));
-				 PatientRecord.upsertPatientField(context, str_cardId, "Lastname", getChildText(element1,"last_name"));
-				 PatientRecord.upsertPatientField(context, str_cardId, "Firstname", getChildText(element1,"first_name"));
-				 PatientRecord.upsertPatientField(context, str_cardId, "Time", getChildText(element1,"time"));
-			 }
-			 xpath.reset();
+			 // Only the records under this element's own result children are stored, so a record
+			 // is written once even when the reply holds several boca elements.
+			 storeRecords(context,element);
 		 }//end of for for boca node
 		 return sb_reply.toString();	
 	}//end of parseReplyStream
+	
+	
+	/**
+	 * Stores every record found under the result children of one boca element and returns how
+	 * many were stored. Only direct children are taken, as in boca/result/record, so the records
+	 * of a nested boca element are left to that element's own pass.
+	 */
+	private static int storeRecords(Context context,Element bocaElement)
+	{
+		int int_stored = 0;
+		for (Element resultElement : getChildElements(bocaElement,"result"))
+		{
+			for (Element recordElement : getChildElements(resultElement,"record"))
+			{
+				storeRecord(context,recordElement);
+				int_stored++;
+			}
+		}
+		return int_stored;
+	}//end of storeRecords
+	
+	
+	private static void storeRecord(Context context,Element recordElement)
+	{
+		String str_cardId = getChildText(recordElement,"card_id");
+		// Each record is stored under its own card_id. The reply uses last_name and
+		// first_name where PatientDataXmlParser reads lastname and firstname.
+		PatientRecord.upsertPatientField(context, str_cardId, "Patient_id", getChildText(recordElement,"patient_id"));
+		PatientRecord.upsertPatientField(context, str_cardId, "Lastname", getChildText(recordElement,"last_name"));
+		PatientRecord.upsertPatientField(context, str_cardId, "Firstname", getChildText(recordElement,"first_name"));
+		PatientRecord.upsertPatientField(context, str_cardId, "Time", getChildText(recordElement,"time"));
+	}//end of storeRecord
+	
+	
+	/**
+	 * Returns the direct element children of parent with the given tag name, in document order.
+	 */
+	private static List<Element> getChildElements(Element parent,String tagName)
+	{
+		List<Element> children = new ArrayList<Element>();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// text, comments and other tags between the elements are passed over
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				children.add((Element) child);
+			}
+		}//end of for
+		return children;
+	}//end of getChildElements
 	
 	
 	/**
